Saving a null CallStartAction through saveHomeContent or refreshHomeContent is allowed, but it leaves an entry that loadUserState and clearHomeCache cannot decode. Every later read then fails internally, logs an ERROR and only then returns null, so an ordinary empty state looks like cache corruption. Saving null should leave the slot empty, and entries already left by earlier null saves should read as null without an error. Prefetch and fallback should follow the same rules from one place. Stored models, returned values and the log texts for real failures must stay as they are.

The prefetch and fallback slots both hold a CallStartAction, and the write side of each accepts a nullable model. In saveHomeContent and refreshHomeContent the model goes straight into json.encodeToString(model), whatever it is. Because the static type there is CallStartAction?, a null model does not fail. It encodes to the JSON literal null, and putString stores that as an ordinary four-character string.

The read side does not expect that string. loadUserState and clearHomeCache call getString with a default of null and decode only when the result is not null. That check tells a missing entry from a present one, but the text "null" is a present entry. It then reaches json.decodeFromString<CallStartAction>, which asks for a non-null model, so the decoder meets a null literal where it needs a value and throws.

The exception does not escape, because runCatching holds it and getOrNull turns it into null. The caller therefore gets the right answer by accident, at the price of an ERROR entry on every read until a real model is saved. A log line such as "getPrefetchPlaque(key=...) error" should mean that stored data is broken. Today it also appears when somebody has correctly said that there is nothing to show.

One concrete sequence shows this. With saveHomeContent(key, null), the present code stores "null" under prefetchKey(key). loadUserState(key) then gets "null" from getString, enters the let block, throws in the decoder, logs the error and returns null. With the new code the save removes the entry under prefetchKey(key), so getString returns its default, the let block is skipped, and the result is null with nothing logged. The fallback slot goes through the same two sequences with refreshHomeContent and clearHomeCache.

A second input checks that real corruption is still reported. If the prefetch entry holds a truncated string such as {"a": then the present code throws in decodeFromString, logs "getPrefetchPlaque(key=...) error" and returns null. The new code does exactly the same, because asking for a nullable type only makes the literal null acceptable. It does not make malformed JSON acceptable.

Fixing only the write would not be enough. Preferences outlive the process, so an installation that has already saved a null model probably still has "null" on disk, and it would go on logging errors until something overwrote it. The read therefore has to ask for CallStartAction? when it decodes. With that type the literal null decodes to null, which is what the method returns for an absent entry anyway. I do not remove such an old entry during a read, since a read that also writes would be a surprise, and the next save replaces or removes it.

Fixing only the read would stop the errors, but it would leave two stored forms for one state: no entry at all, and an entry that says null. I prefer a single form for an empty slot. Removing the entry on a null save gives that, and it is safe for any reader that treats a missing key as null, as both present reads do. Passing null as the value of putString would have the same effect on Android, but an explicit remove in its own branch tells the next reader what is meant.

The two writes are the same code apart from the key function and the operation name in the log message, and the same is true of the two reads. If I put the null branch into each write and the nullable decode into each read, the rule would live in four places, and nothing would keep the prefetch slot and the fallback slot in step. So I give the plaque slots one private write, writePlaque, and one private read, readPlaque, and the four overrides each become a single call. The null rule then stands once on each side.

The helpers take the key function rather than a finished key string, so the calls pass ::prefetchKey or ::fallbackKey. Today the entry key is built inside withContext and inside runCatching, and passing the function keeps it there. With a plain string the key would be built before the switch to ioDispatcher and outside the error handling. The difference is tiny, but this class promises to log any exception instead of throwing it, and I see no reason to weaken that.

The log texts need care, because somebody may search for them. Each helper receives the operation name and builds the message from it: "$operation(key=...) error" for reads and "$operation(key=..., model=...)" for writes. The names are the ones in use now, namely getPrefetchPlaque, putPrefetchPlaque, putFallbackPlaque and getFallbackModel, so the resulting strings are identical. The tag and the priority do not change either, and the message is still built only after isLoggable has returned true.

For a non-null model the stored data stays as it is. The same json instance encodes it, the entry key comes from the same function, and the new string replaces any earlier value in that slot. The smart cast in the else branch changes only nullability, so the declared type that selects the serializer is still CallStartAction. Existing entries keep decoding, and entries written from now on have the form that the present reads understand.

Both branches of the write finish with the same commit(), so a removal is as synchronous as a save and runs on ioDispatcher as well. Removing a key that was never written has no effect, so a null save on a fresh installation is harmless. The Boolean that commit() returns is ignored today and remains ignored. Reporting a failed disk write is a separate question, and mixing it in here would add log output that nobody asked for.

I leave the widgets slot alone. It holds a list rather than a single CallStartAction, and generalising the helpers over the value type would add a type parameter or a decoding lambda only to reach code that this problem does not concern. The overrides keep their signatures, and the plaque module that constructs this data source needs no change. The comment at the top of the file does need a sentence on what a null save does, because an empty slot becomes part of the storage rules.

A test should run the same cases against both slots. A null save after a real model should make the read return null, leave no entry in the preferences and log nothing. A slot seeded by hand with the string "null" should read as null, again with nothing logged. A slot seeded with malformed JSON should return null and log exactly one ERROR with today's text. A real model should survive a round trip, and a null save to one slot should leave the other slot's model for the same key readable, which guards against passing the wrong key function.

@@ -4,8 +4,9 @@
  * subscription state, followed by a slot suffix. The prefetch slot holds a CallStartAction that
  * saveHomeContent writes and loadUserState reads. The fallback slot is written by
  * refreshHomeContent and read by clearHomeCache, and the widgets slot is written by
- * fetchHomeContent and read by loadSubscriptionState. Every method runs on ioDispatcher and logs
- * any exception at ERROR instead of throwing.
+ * fetchHomeContent and read by loadSubscriptionState. Saving a null CallStartAction removes the
+ * entry of its slot, so an emptied prefetch or fallback slot looks the same as one that was never
+ * written. Every method runs on ioDispatcher and logs any exception at ERROR instead of throwing.
  */
 package app.plaque.datasource
 
@@ -71,46 +72,10 @@
         "${baseKey(key)}_widgets"
 
     override suspend fun loadUserState(key: HomeRepository.CacheKey): CallStartAction? =
-        withContext(ioDispatcher) {
-            // A missing entry yields null without decoding. An unparsable string throws inside
-            // runCatching, is logged, and getOrNull turns it into null.
-            runCatching {
-                preferences.getString(prefetchKey(key), null)?.let {
-                    json.decodeFromString<CallStartAction>(it)
-                }
-            }.onFailure { error ->
-                if (logger.isLoggable(LogPriority.ERROR)) {
-                    // isLoggable is checked first, so the message string is only built when ERROR
-                    // logging is enabled.
-                    logger.log(
-                        LogPriority.ERROR,
-                        "DefaultPrefsRestPlaqueDataSource",
-                        "getPrefetchPlaque(key=${baseKey(key)}) error",
-                        error,
-                    )
-                }
-            }.getOrNull()
-        }
+        readPlaque(key, ::prefetchKey, "getPrefetchPlaque")
 
     override suspend fun saveHomeContent(key: HomeRepository.CacheKey, model: CallStartAction?) {
-        withContext(ioDispatcher) {
-            runCatching {
-                // commit() writes synchronously, which is why the write runs on ioDispatcher. The
-                // new JSON replaces any earlier value in the same slot.
-                preferences.edit()
-                    .putString(prefetchKey(key), json.encodeToString(model))
-                    .commit()
-            }.onFailure { error ->
-                if (logger.isLoggable(LogPriority.ERROR)) {
-                    logger.log(
-                        LogPriority.ERROR,
-                        "DefaultPrefsRestPlaqueDataSource",
-                        "putPrefetchPlaque(key=${baseKey(key)}, model=$model)",
-                        error,
-                    )
-                }
-            }
-        }
+        writePlaque(key, ::prefetchKey, model, "putPrefetchPlaque")
     }
 
     override suspend fun loadSubscriptionState(key: HomeRepository.CacheKey): List<NetworkWidgetModel2>? =
@@ -155,19 +120,41 @@
     }
 
     override suspend fun refreshHomeContent(key: HomeRepository.CacheKey, model: CallStartAction?) {
-        withContext(ioDispatcher) {
-            runCatching {
-                // Only the fallback slot is written, and the prefetch slot for the same key keeps
-                // its value.
-                preferences.edit()
-                    .putString(fallbackKey(key), json.encodeToString(model))
-                    .commit()
-            }.onFailure { error ->
-                if (logger.isLoggable(LogPriority.ERROR)) {
-                    logger.log(
-                        LogPriority.ERROR,
-                        "DefaultPrefsRestPlaqueDataSource",
-                        "putFallbackPlaque(key=${baseKey(key)}, model=$model)",
+        writePlaque(key, ::fallbackKey, model, "putFallbackPlaque")
+    }
+
+    /**
+     * Shared write for the prefetch and fallback slots. [entryKey] selects the slot, and
+     * [operation] names the write in the log message.
+     *
+     * A null [model] removes the entry instead of storing the JSON literal null, so an empty slot
+     * has only one stored form.
+     */
+    private suspend fun writePlaque(
+        key: HomeRepository.CacheKey,
+        entryKey: (HomeRepository.CacheKey) -> String,
+        model: CallStartAction?,
+        operation: String,
+    ) {
+        withContext(ioDispatcher) {
+            runCatching {
+                // Only the slot selected by entryKey changes, and the other slots for the same key
+                // keep their values.
+                val editor = preferences.edit()
+                if (model == null) {
+                    editor.remove(entryKey(key))
+                } else {
+                    // The new JSON replaces any earlier value in the same slot.
+                    editor.putString(entryKey(key), json.encodeToString(model))
+                }
+                // commit() writes synchronously, which is why the write runs on ioDispatcher.
+                editor.commit()
+            }.onFailure { error ->
+                if (logger.isLoggable(LogPriority.ERROR)) {
+                    logger.log(
+                        LogPriority.ERROR,
+                        "DefaultPrefsRestPlaqueDataSource",
+                        "$operation(key=${baseKey(key)}, model=$model)",
                         error,
                     )
                 }
@@ -176,19 +163,35 @@
     }
 
     override suspend fun clearHomeCache(key: HomeRepository.CacheKey): CallStartAction? =
-        withContext(ioDispatcher) {
-            runCatching {
-                // Reads the slot that refreshHomeContent writes and leaves the stored entry in
-                // place.
-                preferences.getString(fallbackKey(key), null)?.let {
-                    json.decodeFromString<CallStartAction>(it)
-                }
-            }.onFailure { error ->
-                if (logger.isLoggable(LogPriority.ERROR)) {
-                    logger.log(
-                        LogPriority.ERROR,
-                        "DefaultPrefsRestPlaqueDataSource",
-                        "getFallbackModel(key=${baseKey(key)}) error",
+        // Reads the slot that refreshHomeContent writes and leaves the stored entry in place.
+        readPlaque(key, ::fallbackKey, "getFallbackModel")
+
+    /**
+     * Shared read for the prefetch and fallback slots. [entryKey] selects the slot, and
+     * [operation] names the read in the log message.
+     *
+     * A missing entry yields null without decoding. An unparsable string throws inside
+     * runCatching, is logged, and getOrNull turns it into null. isLoggable is checked first, so
+     * the message string is only built when ERROR logging is enabled.
+     */
+    private suspend fun readPlaque(
+        key: HomeRepository.CacheKey,
+        entryKey: (HomeRepository.CacheKey) -> String,
+        operation: String,
+    ): CallStartAction? =
+        withContext(ioDispatcher) {
+            runCatching {
+                preferences.getString(entryKey(key), null)?.let {
+                    // Preferences may still hold the JSON literal null from an earlier save of a
+                    // null model. The nullable type decodes it to null instead of throwing.
+                    json.decodeFromString<CallStartAction?>(it)
+                }
+            }.onFailure { error ->
+                if (logger.isLoggable(LogPriority.ERROR)) {
+                    logger.log(
+                        LogPriority.ERROR,
+                        "DefaultPrefsRestPlaqueDataSource",
+                        "$operation(key=${baseKey(key)}) error",
                         error,
                     )
                 }
